The encoder tests check the ignoreNullValues switch only on a flat map whose entries hold a null. Two paths the switch should also govern go unchecked. One is a field that a registered object encoder adds with a null value. The other is a null entry inside a map nested in another map. The tests also never show that a registered encoder is used for an object sitting inside a list or a map value. Add cases so that a null object field is written as null by default, dropped when the switch is on, and kept once it is set. Cover nested maps the same way, and cover encoders reached through collections.

Right now the only coverage of ignoreNullValues is nullFieldIsWrittenOrDropped. It builds a two-entry LinkedHashMap holding "a" mapped to null and "b" mapped to true. It encodes that map once with a fresh JsonConfig, then flips config.ignoreNullValues and encodes it again. That pins down the switch for entries of a top-level map and for nothing else.

The switch is passed into JsonEncoderContext next to the encoders, so it likely applies wherever a name and a value are written. There are two common ways for such a switch to go wrong. It may hold only in the code path for map entries and not for ObjectEncoderContext.add. Or it may be read only by the outermost context and lost in the child context used for a nested map. The current test would catch neither mistake.

The Event fixture is the natural place for an object-level null. Its encoder already adds every field through ObjectEncoderContext in a fixed order, and that order is the key order the expected JSON depends on. Every Event field is final and non-null, so no object encoder in these tests ever passes a null value to add. I want to give Event one optional field, a plain non-final String note. It stays null unless a test sets it, and the Event encoder adds it last. A separate fixture class would also work. But the ordered output of Event is already pinned, so extending it costs one field and one add call, and both the object graph test and the new test use the same encoder.

Adding note to the encoder changes what encodesAnObjectGraph must expect. Its output gains a trailing "note":null. That adds one key to the assertion and drops no check. I also want several tests to repeat the same long run of Event fields, so I am pulling the known part into a constant, EVENT_FIELDS. It holds the name, count, date, place, tags and color pairs exactly as the current assertion spells them, with no surrounding braces, so each test adds its own note key. The comment about the ISO-8601 date and the enum name stays true, because the constant carries those exact strings. I am extending that comment to mention the unset note.

Take a new Event under withEventEncoder() with the default config. Today the output ends at "color":"RED"}. After the change it ends with "color":"RED","note":null}. With ignoreNullValues set, the expected text is "{" + EVENT_FIELDS + "}", so the note key must not appear at all. A stray trailing comma would make that assertion fail as well. The test then sets event.note to "late" and encodes once more with the switch still on. The expected ending is ,"note":"late"}. That shows the switch drops only nulls and does not silence the field.

For the nested case I build an outer LinkedHashMap. Under "inner" it holds another LinkedHashMap with "a" mapped to null and "b" mapped to 1, and it also holds "c" mapped to null. Under the default config the expected text is {"inner":{"a":null,"b":1},"c":null}. That asserts nulls are written at both levels before the switch changes anything. After the switch is set the expected text is {"inner":{"b":1}}. Dropping "c" repeats what the existing map test already shows. Dropping "a" is new: it only holds if the child context for the inner map carries the setting too. That is probably how JsonEncoderContext builds child contexts, since they are made from the same config values. The assertion will confirm it.

Putting the null last in the outer map is deliberate. If the encoder wrote a separator before knowing whether the next value gets dropped, the output would end in a dangling comma after the inner object. The exact string comparison catches that. LinkedHashMap keeps insertion order, so both expected strings are deterministic.

The third gap is encoders reached through collections. The existing tests encode an Event only at the top level. latestRegistrationWins does put a Date inside an Object array, but that covers arrays and a built-in type. I am adding a test that wraps a new Event in Collections.singletonMap under "first" and then in Collections.singletonList. The expected text is [{"first":{ followed by the Event fields and "note":null and then }}]. This checks that lookup by class works from inside both a list and a map value, and that the nested object sits correctly inside the brackets. Collections is already imported, so singletonList needs no new import.

Edge cases I am deliberately leaving out: a top-level null value, and nulls inside lists or arrays. For a list element there is no key to drop. Whether it is written as null or skipped is a design question these tests should not settle by guesswork. The switch, as the existing test comment describes it, drops keys. I keep the new assertions to values that have a name.

The encode helper needs no change. It already reads ignoreNullValues from the config when it builds the context, and each call makes a new StringWriter. Flipping the flag on the same config between calls, as the existing map test does, gives clean separate outputs. withEventEncoder() returns a fresh config each time, so setting ignoreNullValues on it in one test does not leak into another.

Callers of the test fixtures are limited to this class. Event gains a mutable field but no existing caller sets it, so nothing outside these tests sees a difference. The file header comment lists what the tests cover and ends with "the ignoreNullValues switch". I am widening that sentence to name map entries, nested maps and fields added by an object encoder, so the header matches the new cases.

The Event doc comment says its fields cover a string, an int, a date, a map, a mixed list and an enum. I am adding a sentence about the optional note and why it stays null by default. A later reader then knows that the null is intentional and not a missing initializer. In total the additions are a field, an add call, a shared constant, an updated assertion and three new tests, all aimed at null handling and nested encoding.

@@ -3,7 +3,8 @@
  * value encoders, fallback and null setting. Each test encodes one value into a buffered writer
  * and compares the flushed text. Registered object encoders add named fields through the context.
  * The tests cover maps, lists, arrays, enums, dates and byte arrays, the errors for an
- * unregistered type and for a non-string map key, and the ignoreNullValues switch.
+ * unregistered type and for a non-string map key, and the ignoreNullValues switch for map
+ * entries, nested maps and fields added by an object encoder.
  */
 package json;
 
@@ -34,7 +35,8 @@
 
     /**
      * Event's fields cover a string, an int, a date, a map, a mixed list and an enum, so one
-     * encode walks each of these kinds of value.
+     * encode walks each of these kinds of value. The note is optional and stays null unless a
+     * test sets it, so the same encoder also shows how a null field is handled.
      */
     static final class Event {
         final String name = "fair";
@@ -43,7 +45,12 @@
         final Map<String, Object> place = Collections.singletonMap("town", "Ramon");
         final Object tags = Arrays.asList("a", 2);
         final Color color = Color.RED;
+        String note;
     }
+
+    /** The fields every new Event encodes to before its note, in the order the encoder adds them. */
+    static final String EVENT_FIELDS = "\"name\":\"fair\",\"count\":3,\"date\":\"2024-05-01T12:30:00.000Z\","
+            + "\"place\":{\"town\":\"Ramon\"},\"tags\":[\"a\",2],\"color\":\"RED\"";
 
     static String encode(JsonConfig config, Object value) throws Exception {
         StringWriter out = new StringWriter();
@@ -69,17 +76,16 @@
             fields.add(new FieldDescriptor("place"), event.place);
             fields.add(new FieldDescriptor("tags"), event.tags);
             fields.add(new FieldDescriptor("color"), event.color);
+            fields.add(new FieldDescriptor("note"), event.note);
         });
         return config;
     }
 
     @Test
     public void encodesAnObjectGraph() throws Exception {
-        // The date is expected as an ISO-8601 UTC string with milliseconds, and the enum as its
-        // name.
-        assertEquals("{\"name\":\"fair\",\"count\":3,\"date\":\"2024-05-01T12:30:00.000Z\","
-                        + "\"place\":{\"town\":\"Ramon\"},\"tags\":[\"a\",2],\"color\":\"RED\"}",
-                encode(withEventEncoder(), new Event()));
+        // The date is expected as an ISO-8601 UTC string with milliseconds, the enum as its
+        // name, and the unset note as null.
+        assertEquals("{" + EVENT_FIELDS + ",\"note\":null}", encode(withEventEncoder(), new Event()));
     }
 
     @Test
@@ -109,6 +115,36 @@
     }
 
     @Test
+    public void nullObjectFieldIsWrittenOrDropped() throws Exception {
+        JsonConfig config = withEventEncoder();
+        Event event = new Event();
+        // A field added by an object encoder follows the same switch as a map entry: the unset
+        // note is written as null by default and left out once ignoreNullValues is set.
+        assertEquals("{" + EVENT_FIELDS + ",\"note\":null}", encode(config, event));
+        config.ignoreNullValues = true;
+        assertEquals("{" + EVENT_FIELDS + "}", encode(config, event));
+        // Only null is dropped; a note that is set is still written.
+        event.note = "late";
+        assertEquals("{" + EVENT_FIELDS + ",\"note\":\"late\"}", encode(config, event));
+    }
+
+    @Test
+    public void ignoreNullValuesReachesNestedMaps() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("a", null);
+        inner.put("b", 1);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("c", null);
+        JsonConfig config = new JsonConfig();
+        assertEquals("{\"inner\":{\"a\":null,\"b\":1},\"c\":null}", encode(config, outer));
+        // The switch holds inside the nested map too, and dropping the last key leaves no
+        // trailing comma.
+        config.ignoreNullValues = true;
+        assertEquals("{\"inner\":{\"b\":1}}", encode(config, outer));
+    }
+
+    @Test
     public void bytesBecomeOneBase64String() throws Exception {
         // The byte array is written as a single Base64 string, not as an array of numbers.
         assertEquals("[\"AQID\"]", encode(new JsonConfig(), new Object[]{new byte[]{1, 2, 3}}));
@@ -123,4 +159,13 @@
                 ((ObjectEncoderContext) context).add(new FieldDescriptor("ms"), ((Date) obj).getTime()));
         assertEquals("[{\"ms\":5}]", encode(config, new Object[]{new Date(5)}));
     }
+
+    @Test
+    public void registeredEncoderAppliesInsideCollections() throws Exception {
+        // An Event held as a map value inside a list goes through the same encoder as a
+        // top-level one.
+        Map<String, Object> map = Collections.singletonMap("first", new Event());
+        assertEquals("[{\"first\":{" + EVENT_FIELDS + ",\"note\":null}}]",
+                encode(withEventEncoder(), Collections.singletonList(map)));
+    }
 }
